The days-left label on the current week header is worked out only when a new week status arrives. If the screen stays open past midnight, or the user comes back to it a day later, the label can still show yesterday's count, and an overdue week can still look as if it had time left. The label should follow the calendar: while the header is on screen it should react to a new day, a clock change or a time zone change, and it should be correct on return. The date range and progress stay as they are.

The label's text comes from one call, ResultsUtils.getDaysLeft(startDate), made inside setWeekStartDay. That helper takes only the start date, so it almost certainly compares it with the current time. The result is therefore true at the moment of the call and goes out of date later, even though the start date has not moved.

What triggers the call is the week status stream. As the class comment says, each emission calls setWeek and setWeekStartDay. Midnight is not a change in the training data, so the stream probably stays silent when the day turns over. Nothing else recalculates the number, and the start date is only a parameter that is gone once the method returns, so the view could not recalculate it even if something asked.

Take a start date for which getDaysLeft returns 1 late in the evening. Today the label shows the plural form for 1 in white50, and it still shows that at ten past midnight, when the same call would return 0. With the new code the date broadcast arrives, the same start date goes through getDaysLeft again, and the label switches to the single string used for 0.

The second case is worse for the user. Suppose the label was written when the value was 0, the app goes to the background, and the user returns two days later to the same view. If no status is emitted on return, the present code still shows the string for 0, although the value is now -2. With the new code the return to a visible window recalculates the value, and the label becomes the overdue plural for 2 in red. That is the moment when the label matters most, because red is how this view says the week has run over.

The fix needs two things: the view has to remember the start date, and it has to know when the answer may have changed. For the first I keep weekStartDate together with hasWeekStartDate, both set at the top of setWeekStartDay. I prefer a separate flag to treating 0 as unset, because the date is a plain long in milliseconds and I don't want one of its values to carry a second meaning.

For the second, the platform already announces the relevant moments. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED covers a user or the network moving the clock, which may change the day without an ordinary midnight. ACTION_TIMEZONE_CHANGED covers travel, where the local day can change at once. One receiver for all three is enough, since the response is the same each time and the intent's contents don't matter.

I considered a delayed Runnable aimed at the next midnight. It needs its own date arithmetic, it has to be rescheduled after every clock or zone change, and handler delays don't advance while the device is in deep sleep. Listening to ACTION_TIME_TICK would work as well, but it wakes the view every minute for a number that changes once a day. Asking the presenter to subscribe again would repeat the data request for something the view can answer by itself.

The receiver is registered only while the window is visible. Nobody can see the label in the background, so reacting there is wasted work. The cost is that a midnight can pass unheard, so onWindowVisibilityChanged also refreshes the label whenever the window becomes visible. It registers first and refreshes second; in the other order, a day change between the two steps could be lost.

The platform calls onWindowVisibilityChanged on attach to a visible window, after onAttachedToWindow, so the first registration needs no separate code there. On detach it reports the window as gone beforehand, which already unregisters. I still call stopWatchingDayChange in onDetachedFromWindow, because a receiver that outlives its view would hold the context. The dayChangeReceiverRegistered flag makes both helpers safe to call repeatedly, and that matters because unregistering a receiver that isn't registered throws.

On the first attach the window normally becomes visible before any status has arrived. refreshDaysLeft checks hasWeekStartDate and does nothing in that case, so the label is never filled in from a start date of zero. After a detach and a later attach, the remembered date is still there, so the label is brought up to date immediately and then overwritten by whatever the next emission brings.

Visibility remains the business of setWeekStartDay. The isDeadlineExceeded flag hides the label, and a new day gives no reason to show it again, so the refresh touches only text and colour. Writing text to a hidden label is harmless and matches what setWeekStartDay does already, since it sets the text in both cases. The nearby comment speaks of the text below, which stops being accurate once the text has its own method, so I reword it.

I leave the date range alone on purpose. It is formatted from startDate and doesn't depend on the current time, so a new day doesn't affect it. A zone change is less clear: the start date was probably computed for the old zone, and formatting it again in the new one could show a neighbouring day. Its correction belongs to the next status, which supplies a new start date. The days-left count can be off for the same reason until then, but counting from the current local day is still better than leaving it frozen.

The rest of the program should notice nothing at compile time. The injector and the view binding both work with this type, and its constructors, injected field and bound fields keep their names and types. setWeekStartDay keeps its signature and gives the same result at the moment it is called. The only visible difference is that the label can now change between two calls. The three actions are sent by the system itself, so the receiver needs no permission, and it arrives on the main thread, where touching a TextView is allowed.

A test should pin down five things. With a start date set and the window visible, moving the clock past midnight and sending the date broadcast should change the label from the form for 1 to the string for 0. Hiding the window, moving the clock further and showing it again should give the red overdue form. Becoming visible before any start date should leave the label untouched. Detaching after the window has already been hidden should not throw, and a label hidden by a completed week should stay hidden through a refresh.

@@ -3,13 +3,19 @@
  * 12-week progress container and an avatar image. The constructor injects a presenter and binds
  * the child views. onAttachedToWindow links the presenter to this view, then subscribes to the
  * interactor's week status on the IO scheduler and observes it on the main thread. Each emission
- * calls setWeek and setWeekStartDay and updates lastWeek. onDetachedFromWindow releases the
- * subscriptions, drops the view reference and clears the avatar image.
+ * calls setWeek and setWeekStartDay and updates lastWeek. While the window is visible, a receiver
+ * listens for date, clock and time zone changes and recalculates the days-left label from the last
+ * start date. The label is also recalculated each time the window becomes visible.
+ * onDetachedFromWindow stops the receiver, releases the subscriptions, drops the view reference and
+ * clears the avatar image.
  */
 package com.dradatro.android.results.modules.trainingplanoverview.trainingplanprogress;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +67,23 @@
     TextView weekDateRange;
     @BindView(2132018772)
     TextView weekTitle;
+    /**
+     * Hears about the moments at which the number of days left can change without a new week
+     * status: a new day, a clock change and a time zone change. The response is the same for all
+     * of them, so the intent is not inspected.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysLeft();
+        }
+    };
+    // Guards against registering twice and against unregistering a receiver that is not
+    // registered, which would throw.
+    private boolean dayChangeReceiverRegistered;
+    // The start date last passed to setWeekStartDay. Only meaningful once hasWeekStartDate is true.
+    private long weekStartDate;
+    private boolean hasWeekStartDate;
 
     public TrainingPlanProgressView(Context context) {
         this(context, null);
@@ -153,6 +176,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Normally already stopped by onWindowVisibilityChanged. Repeated here so that the receiver
+        // can never outlive the view.
+        stopWatchingDayChange();
         if (this.presenter != null) {
             TrainingPlanProgressPresenter presenter = this.presenter;
             presenter.subscriptions.ˋ();
@@ -172,6 +198,50 @@
         this.trainingPlanProgress.setVisibleWeeks(12);
     }
 
+    /**
+     * Also called by the platform when the view is attached to a visible window, after
+     * onAttachedToWindow, so the first registration happens here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Register before refreshing, so that a day change between the two steps is not lost.
+            startWatchingDayChange();
+            // Days may have passed while the receiver was not registered.
+            refreshDaysLeft();
+        } else {
+            stopWatchingDayChange();
+        }
+    }
+
+    /**
+     * Registers the day change receiver. Does nothing when it is registered already.
+     */
+    private void startWatchingDayChange() {
+        if (this.dayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Moving the clock can change the day without passing through midnight.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(this.dayChangeReceiver, filter);
+        this.dayChangeReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the day change receiver. Does nothing when it is not registered.
+     */
+    private void stopWatchingDayChange() {
+        if (!this.dayChangeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(this.dayChangeReceiver);
+        this.dayChangeReceiverRegistered = false;
+    }
+
     @Override
     public void setWeek(int currentWeek, boolean isWorkoutOfSameWeek) {
         this.weekTitle.setText(getContext().getString(2131428645, new Object[]{Integer.valueOf(currentWeek)}));
@@ -180,15 +250,34 @@
 
     @Override
     public void setWeekStartDay(long startDate, boolean isDeadlineExceeded) {
+        // Kept so that the days-left label can be recalculated when the day changes.
+        this.weekStartDate = startDate;
+        this.hasWeekStartDate = true;
         String formattedStart = DateUtils.formatDateTime(getContext(), startDate, 32770);
         // The range ends at startDate plus a fixed 518400000 ms. Both ends use the same DateUtils
         // flags.
         String formattedEnd = DateUtils.formatDateTime(getContext(), 518400000 + startDate, 32770);
         this.weekDateRange.setText(formattedStart + " - " + formattedEnd);
-        // View.GONE when the flag is true, View.VISIBLE otherwise. The text below is set in both
-        // cases.
+        // View.GONE when the flag is true, View.VISIBLE otherwise. The text is set in both cases.
         this.daysLeft.setVisibility(isDeadlineExceeded ? 8 : 0);
-        int days = ResultsUtils.getDaysLeft(startDate);
+        showDaysLeft();
+    }
+
+    /**
+     * Recalculates the days-left label for the week on screen. Does nothing until the first start
+     * date has arrived. The visibility of the label is left as setWeekStartDay set it.
+     */
+    private void refreshDaysLeft() {
+        if (this.hasWeekStartDate) {
+            showDaysLeft();
+        }
+    }
+
+    /**
+     * Sets the text and colour of the days-left label from weekStartDate and the current day.
+     */
+    private void showDaysLeft() {
+        int days = ResultsUtils.getDaysLeft(this.weekStartDate);
         // Example: 4 shows the plural form for 4 in white50. 0 uses a single string. -3 shows the
         // overdue plural for 3 in red.
         if (days > 0) {
